The meta hypervisor test plugin marks pause and resume as unsupported for its first type. Its power operations (powerOn, powerOff, reset, pause, resume) have empty bodies, so a test has no way to tell whether a call actually reached the plugin. That means nobody can check that an operation marked unsupported is kept away from it, or that a supported one gets through. The plugin should remember, in call order, which power operations were invoked. Tests should be able to read that record and reset it between cases. Nothing else about the plugin should change.

Today the fixture has one operation with visible behaviour: configure always throws CANNOT_EXECUTE with the connection's type. Every power operation, powerOn, powerOff, reset, pause and resume, has an empty body. The UnsupportedOperation marks on pause and resume are the interesting part of this class. One marks pause for "META_HYPERVISOR_PROVIDER". The other marks resume for that type and also names the region "location". Those marks only matter if something honours them before calling the method. With empty bodies, a test cannot tell "the manager refused to call pause" apart from "the manager called pause and nothing happened". That gap is what I want to close, because checking that gate is the whole reason those annotations sit on this fixture.

The smallest useful record is the operation name, kept in call order. I don't need the identifier or the connection. Recording the connection's type would mean dereferencing connection.getConnectionData(), and that throws a NullPointerException on a null connection. Today these methods accept a null connection without complaint, and I want that to stay true. A fixed string per method touches neither argument, so null connections and null identifiers behave exactly as before.

The record has to be static. The plugin manager probably instantiates providers itself, by reflection or a service loader. If so, a test probably only has the class, not the instance the manager calls. An instance field would then be unreachable. A static list is reachable from the class. The cost is state that outlives a single test, which is why there must be a way to clear it. getInvocations and clearInvocations are both static, and tests are expected to clear in their setup.

For safety under concurrent calls I wrap the list with Collections.synchronizedList. getInvocations copies it inside a synchronized block on the list itself, because iterating a synchronized list (which the ArrayList copy constructor does through toArray) is only guaranteed safe while holding its lock. Returning a copy also means a test cannot change the record by editing what it got back. Later calls also do not shift a list the test is still inspecting. I write explicit type arguments on ArrayList rather than the diamond, because nothing else in the file shows which language level it targets. The new imports are java.util.ArrayList and java.util.Collections; List is already imported.

I considered a counter per operation instead of a list. Counters lose the ordering, and a sequence like powerOn then pause then powerOff is something a manager test may well want to assert. A list of names also gives counts for free. I also considered recording the lifecycle operations deconfigure, reconfigure, snapshot and refresh. None of them carries an UnsupportedOperation mark, and the comment on deconfigure describes them as empty. So I leave them alone and keep the feature about the power operations, where the marks are.

Two examples. Today, calling powerOn and then pause on any instance leaves nothing behind, and a test can assert nothing about it. Afterwards, from a cleared state, the same two calls make getInvocations return ["powerOn", "pause"]. A following clearInvocations makes it return an empty list. Suppose instead a manager sees the mark for META_HYPERVISOR_PROVIDER and refuses to forward pause. Then the record after that attempt stays without "pause". The manager behaviour there is probably how it works, but it still has to be checked in the manager's own tests.

The recording is unconditional inside the plugin. The plugin itself does not look at its own annotations, so a direct call to pause on the fixture still records "pause". That is correct for a test double: it reports what reached it, and the gate belongs to the caller. The reset method currently has a blank line as its body; that line becomes the recording call.

Several comments become false and need mending. The file header says every other operation does nothing or returns false or null, and that no longer holds for the power operations. The comments above pause and resume both say the body is empty; they should say the body only records the call. I also add a sentence to the class Javadoc so the record is discoverable from the class documentation. The comment on deconfigure stays true, since deconfigure, reconfigure, snapshot and refresh keep their empty bodies.

Nothing a current caller relies on moves. TYPE keeps the same two strings in the same order, so supported-type checks against TYPE[0] and TYPE[1] behave as before. configure still throws the same error. exist, getState, getVirtualMachines and getHostDefinition still return false or null. The annotations and their values are untouched, and the power methods still return normally and throw nothing new.

A test should pin down several things. After clearInvocations the record is empty. A direct call sequence appears in order with the exact names "powerOn", "powerOff", "reset", "pause" and "resume". Modifying the returned list does not affect the next getInvocations. Calls with a null connection and a null identifier are still recorded rather than failing. The more valuable test lives on the manager side: for the first type, an attempted pause or resume leaves no entry, while powerOn does leave one.

@@ -1,6 +1,7 @@
 /*
  * Provides a hypervisor plugin in which configure always fails with
- * HypervisorPluginError.CANNOT_EXECUTE and every other operation does nothing or returns false or
+ * HypervisorPluginError.CANNOT_EXECUTE, the power operations only record their names so that tests
+ * can see which of them were reached, and every other operation does nothing or returns false or
  * null. It works with MetaPluginConnectionTest, whose stored ConnectionData supplies the type
  * placed in that error. The pause and resume methods are marked unsupported for the first declared
  * type, and the mark on resume also names a region.
@@ -19,11 +20,16 @@
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginError;
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declares two types with camel-case friendly names, no supported versions, AMI as the only disk
  * format, no endpoint and optional credentials.
+ * <p>
+ * Every call to powerOn, powerOff, reset, pause or resume is recorded by name, in call order, and
+ * can be read with {@link #getInvocations()} and reset with {@link #clearInvocations()}.
  */
 @HypervisorMetadata(type = {"META_HYPERVISOR_PROVIDER",
     "ANOTHER_META_HYPERVISOR_PROVIDER"},//
@@ -38,6 +44,27 @@
 public class MetaHypervisorProvider implements ICompute<MetaPluginConnectionTest>, IHypervisor<MetaPluginConnectionTest> {
     // Holds the same strings, in the same order, as the annotation's type array.
     public static final String[] TYPE = {"META_HYPERVISOR_PROVIDER", "ANOTHER_META_HYPERVISOR_PROVIDER"};
+
+    // Names of the power operations called on any instance, oldest first. It is static because the
+    // plugin manager probably creates its own instance, so a test can only reach the class.
+    private static final List<String> INVOCATIONS = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns a copy of the power operation names recorded since the last call to
+     * {@link #clearInvocations()}, in call order: "powerOn", "powerOff", "reset", "pause" or "resume".
+     */
+    public static List<String> getInvocations() {
+        synchronized (INVOCATIONS) {
+            return new ArrayList<String>(INVOCATIONS);
+        }
+    }
+
+    /**
+     * Forgets every recorded power operation, so that a test starts from an empty record.
+     */
+    public static void clearInvocations() {
+        INVOCATIONS.clear();
+    }
 
     // Throws on every call, with the connection's own type as the error detail: a connection whose
     // data type is META_HYPERVISOR_PROVIDER produces CANNOT_EXECUTE with that string. A null
@@ -89,32 +116,36 @@
     @Override
     public void powerOn(MetaPluginConnectionTest connection,
         VirtualMachineIdentifier virtualMachineIdentifier) throws HypervisorPluginException {
+        INVOCATIONS.add("powerOn");
     }
 
     @Override
     public void powerOff(MetaPluginConnectionTest connection,
         VirtualMachineIdentifier virtualMachineIdentifier) throws HypervisorPluginException {
+        INVOCATIONS.add("powerOff");
     }
 
     @Override
     public void reset(MetaPluginConnectionTest connection,
         VirtualMachineIdentifier virtualMachineIdentifier) throws HypervisorPluginException {
-
+        INVOCATIONS.add("reset");
     }
 
-    // Marks pause as unsupported for the first type only; the body is empty.
+    // Marks pause as unsupported for the first type only; the body only records the call.
     @Override
     @UnsupportedOperation(types = "META_HYPERVISOR_PROVIDER")
     public void pause(MetaPluginConnectionTest connection,
         VirtualMachineIdentifier virtualMachineIdentifier) throws HypervisorPluginException {
+        INVOCATIONS.add("pause");
     }
 
     // Carries regions = "location" as well as the first type, while pause names only the type; the
-    // body is empty.
+    // body only records the call.
     @Override
     @UnsupportedOperation(types = "META_HYPERVISOR_PROVIDER", regions = "location")
     public void resume(MetaPluginConnectionTest connection,
         VirtualMachineIdentifier virtualMachineIdentifier) throws HypervisorPluginException {
+        INVOCATIONS.add("resume");
     }
 
     @Override
